The shared click listener ties each target to its action through a hand-assigned integer. Adding a screen means picking a free number in a constructor and repeating it in onClick, and a mismatch compiles but fails on the first click with a ClassCastException. One target, VoiceTransPopup, has no case of its own and relies on the fallback. The action should follow from the target itself, with no numbers to keep in step. A target without an action should fail on click with an IllegalStateException naming its class. All existing constructors and click results must stay the same.

DialogClickListener stores two things per instance: target, typed as Any, and type, an Int. Each of the sixteen constructors sets both, and onClick switches on type and then casts target back to the class that the constructor accepted. The integer carries no information of its own, because it only repeats which constructor ran, and the class of the target already says that.

The cost of that repetition is that the compiler cannot check the pairing. If a constructor for LogoutActivity stored 13 instead of 14, everything would build, and the first tap would run the cast to AboutUsActivity and throw a ClassCastException. The numbers also do not follow the order of the constructors, since VoiceTranslationFragment takes 15 near the top and CancelRenewalDialog takes 12 near the bottom. Finding a free number therefore means reading the whole list.

The fallback makes this worse. VoiceTransPopup stores 16, no branch has that label, and the else branch simply assumes that whatever arrives is a VoiceTransPopup. A new target whose constructor stores 17 but whose branch is forgotten lands there too, and the resulting exception complains about a failed cast to VoiceTransPopup, a class that has nothing to do with the mistake.

I want onClick to switch on target itself, using is conditions. Inside such a branch Kotlin smart-casts target, because it is a private val without a custom getter, so the condition and the cast become one statement that cannot disagree. A call such as target.showPageTwoPromotion() then compiles only in a branch that has tested for a class with that function. With that in place the type property has no reader left and goes away, along with the assignment in every constructor.

The constructors themselves have to stay, with the same parameter types. Both Kotlin and Java classes create the listener by passing this, for example BindAccountActivity and LogoutActivity, and they rely on overload resolution. A single constructor taking Any would be shorter, but it would let any object through at compile time, and that is the one check the present design gets right.

Named constants in place of the bare integers would read better, but they would leave two places to keep in step and keep every unchecked cast. Storing a lambda per constructor is the more serious alternative, because the compiler would then insist on an action for each constructor. It would also move every branch body, including the longer ones for SubInfoActivity, AboutUsActivity, LogoutActivity and VoiceTranslationFragment, into constructors or helper functions. I prefer to keep all actions together in onClick and leave those longer bodies where they are.

The type-based switch brings one new condition of its own: order. Today the overload chosen at compile time decides the number, whereas is conditions are tried from top to bottom at run time. If one of the accepted classes extended another, the supertype's branch could catch the subtype's object. The sixteen classes are probably unrelated in that way, since they are separate screens, fragments and dialogs, but their declarations should be checked before this goes in. I also want the header comment to state the rule, so that whoever adds a subtype later puts its branch first.

An ordinary subclass of one accepted class is not a problem. If some class derived from ChoiceDialog were passed, the constructor for ChoiceDialog would be chosen, and the is ChoiceDialog condition would match the object as well, so the result would be the same as with code 8.

Take a tap handled for a LogoutActivity. Under the present lines type is 14, the branch labelled 14 runs, and the cast succeeds. Under the new lines none of the earlier conditions match, is LogoutActivity does, and the same body toggles the subtitle and enables the title accordingly. For a VoiceTransPopup the present value 16 matches no label and falls to else, which dismisses the popup and then calls onDelete on the listener. The new is VoiceTransPopup branch makes the same two calls in the same order.

That order deserves care, because three branches combine a callback with a dismissal. ChoiceDialog and CancelRenewalDialog run the callback first and dismiss afterwards, while VoiceTransPopup dismisses first. They are written with also, which mainly exists to avoid repeating the cast. Once target is smart-cast, two plain statements say the same thing and make the order obvious. The comment in the CancelRenewalDialog branch refers to the else branch as the one with the opposite order, so it has to name VoiceTransPopup instead.

With VoiceTransPopup in a branch of its own, else is free to mean what it should: a constructor exists but nobody wrote the action. A when statement over Any would compile without else and would then ignore the click silently, which is harder to notice than the present ClassCastException. Calling error with the runtime class name of target gives an IllegalStateException that points straight at the missing branch. No current constructor leads there, provided that the branches cover all sixteen types, which they do.

In the AboutUsActivity, LogoutActivity and VoiceTranslationFragment branches only the label and the first assignment need to change. I give the local activity an explicit type, so the reader sees which class it has without looking up at the condition. Everything below that assignment stays as it is, including the tap counter and the status check on the about page and the catch block around updateLanguage. SubInfoActivity keeps its local context typed as Context, so the task-flag check below it is unaffected.

The comments need the same attention as the code. The header explains the codes, mentions the unused 5 and describes how 16 reaches else, and the comment on target talks about type. All of that becomes false, so the header should describe the new rule instead: one constructor and one is branch per target. onClick also deserves a short description of the exception, because that is the one failure a future maintainer is meant to run into.

A test should build the listener once for each accepted type, call onClick and check that the matching action runs, which also guards against a wrongly ordered branch. For ChoiceDialog, CancelRenewalDialog and VoiceTransPopup it should pin down the sequence of callback and dismissal, not just that both happen. Null listeners are worth a case too: a ChoiceDialog without one must still be dismissed, and a PermissionDialog without one must do nothing. The else branch cannot be reached through the present constructors, so I would leave it to review and not open the class up just to test it.

@@ -1,9 +1,10 @@
 /*
- * Serves as one click listener shared by many screens and dialogs. Each constructor records its
- * target with a fixed type code, and onClick dispatches on that code, casting the target back to
- * the type that set it. Because each cast relies on the pairing made in a constructor, a new
- * target needs both a constructor with an unused code and a matching branch. Code 5 is not used.
- * Code 16 reaches the else branch, which assumes a VoiceTransPopup.
+ * Serves as one click listener shared by many screens and dialogs. Each constructor accepts one
+ * target type, and onClick dispatches on the type of the target itself, so there is no separate
+ * code to keep in step with it. A new target needs both a constructor and a matching is branch.
+ * Without the branch, onClick throws an IllegalStateException that names the target's class.
+ * The branches are tried from top to bottom, so if one target type ever extends another, the
+ * branch of the subtype has to come first.
  */
 package com.raltevo.simple
 
@@ -25,107 +26,92 @@
 
 class DialogClickListener : View.OnClickListener {
     /**
-     * Set only by the constructors, always together with type, so the cast in each branch matches.
+     * Set only by the constructors, so it always has one of the types that they accept.
      */
     private val target: Any
+
+    constructor(t: PlPhoneInputFrag) {
+        target = t
+    }
+
+    constructor(t: PlVerifyInputFrag) {
+        target = t
+    }
+
+    constructor(t: SubInfoActivity) {
+        target = t
+    }
+
+    constructor(t: SubRecordActivity) {
+        target = t
+    }
+
+    constructor(t: VoiceTranslationFragment) {
+        target = t
+    }
+
+    constructor(t: ConfirmDialogFragment) {
+        target = t
+    }
+
+    constructor(t: CancelSubscriptionDialog) {
+        target = t
+    }
+
+    constructor(t: PermissionDialog) {
+        target = t
+    }
+
+    constructor(t: ChoiceDialog) {
+        target = t
+    }
+
+    constructor(t: BindAccountActivity) {
+        target = t
+    }
+
+    constructor(t: MultipleProductActivity) {
+        target = t
+    }
+
+    constructor(t: RenewalManagerActivity) {
+        target = t
+    }
+
+    constructor(t: AboutUsActivity) {
+        target = t
+    }
+
+    constructor(t: LogoutActivity) {
+        target = t
+    }
+
+    constructor(t: CancelRenewalDialog) {
+        target = t
+    }
+
+    constructor(t: VoiceTransPopup) {
+        target = t
+    }
+
+
     /**
-     * Each code from 0 to 15 except 5 has its own branch in onClick.
+     * Runs the action that belongs to the type of the target.
+     *
+     * @throws IllegalStateException if the target's type has a constructor but no branch here.
      */
-    private val type: Int
-
-    constructor(t: PlPhoneInputFrag) {
-        target = t
-        type = 0
-    }
-
-    constructor(t: PlVerifyInputFrag) {
-        target = t
-        type = 1
-    }
-
-    constructor(t: SubInfoActivity) {
-        target = t
-        type = 3
-    }
-
-    constructor(t: SubRecordActivity) {
-        target = t
-        type = 4
-    }
-
-    constructor(t: VoiceTranslationFragment) {
-        target = t
-        type = 15
-    }
-
-    constructor(t: ConfirmDialogFragment) {
-        target = t
-        type = 6
-    }
-
-    constructor(t: CancelSubscriptionDialog) {
-        target = t
-        type = 2
-    }
-
-    constructor(t: PermissionDialog) {
-        target = t
-        type = 7
-    }
-
-    constructor(t: ChoiceDialog) {
-        target = t
-        type = 8
-    }
-
-    constructor(t: BindAccountActivity) {
-        target = t
-        type = 9
-    }
-
-    constructor(t: MultipleProductActivity) {
-        target = t
-        type = 10
-    }
-
-    constructor(t: RenewalManagerActivity) {
-        target = t
-        type = 11
-    }
-
-    constructor(t: AboutUsActivity) {
-        target = t
-        type = 13
-    }
-
-    constructor(t: LogoutActivity) {
-        target = t
-        type = 14
-    }
-
-    constructor(t: CancelRenewalDialog) {
-        target = t
-        type = 12
-    }
-
-    constructor(t: VoiceTransPopup) {
-        target = t
-        type = 16
-    }
-
-
     override fun onClick(v: View) {
-        when (type) {
+        when (target) {
             // Back clicks are passed to static helpers, which receive the fragment and the clicked
             // view.
-            0 -> PlPhoneInputFrag.onBackClick(target as PlPhoneInputFrag, v)
-            1 -> PlVerifyInputFrag.onBackClick(target as PlVerifyInputFrag, v)
-            2 -> {
-                (target as CancelSubscriptionDialog).dismiss()
-            }
-
-            3 -> {
-                val context: Context = target as SubInfoActivity
+            is PlPhoneInputFrag -> PlPhoneInputFrag.onBackClick(target, v)
+            is PlVerifyInputFrag -> PlVerifyInputFrag.onBackClick(target, v)
+            is CancelSubscriptionDialog -> {
+                target.dismiss()
+            }
+
+            is SubInfoActivity -> {
+                val context: Context = target
                 val intent = Intent(context, SubRecordActivity::class.java)
                 // The new-task flag is added only when the context is not an Activity, because
                 // starting an activity from outside an Activity needs a new task.
@@ -135,48 +121,46 @@
                 context.startActivity(intent)
             }
 
-            4 -> {
-                (target as SubRecordActivity).onBackPressed()
+            is SubRecordActivity -> {
+                target.onBackPressed()
             }
 
             // Dismisses only when the fragment currently has a dialog.
-            6 -> {
-                (target as ConfirmDialogFragment).dialog?.dismiss()
-            }
-
-            7 -> {
-                (target as PermissionDialog).listener?.onConfirm()
-            }
-
-            8 -> {
-                (target as ChoiceDialog).also {
-                    // The listener runs before the dialog is dismissed.
-                    it.listener?.invoke()
-                }.dismiss()
-            }
-
-            9 -> {
-                (target as BindAccountActivity).finish()
-            }
-
-            10 -> {
-                (target as MultipleProductActivity).showPageTwoPromotion()
-            }
-
-            11 -> {
-                (target as RenewalManagerActivity).finish()
-            }
-
-            12 -> {
-                (target as CancelRenewalDialog).also {
-                    // The callback runs first and the dialog is dismissed afterwards. The else
-                    // branch uses the opposite order.
-                    it.clickCallback.invoke()
-                }.dismiss()
-            }
-
-            13 -> {
-                val activity = (target as AboutUsActivity)
+            is ConfirmDialogFragment -> {
+                target.dialog?.dismiss()
+            }
+
+            is PermissionDialog -> {
+                target.listener?.onConfirm()
+            }
+
+            is ChoiceDialog -> {
+                // The listener runs before the dialog is dismissed.
+                target.listener?.invoke()
+                target.dismiss()
+            }
+
+            is BindAccountActivity -> {
+                target.finish()
+            }
+
+            is MultipleProductActivity -> {
+                target.showPageTwoPromotion()
+            }
+
+            is RenewalManagerActivity -> {
+                target.finish()
+            }
+
+            is CancelRenewalDialog -> {
+                // The callback runs first and the dialog is dismissed afterwards. The
+                // VoiceTransPopup branch uses the opposite order.
+                target.clickCallback.invoke()
+                target.dismiss()
+            }
+
+            is AboutUsActivity -> {
+                val activity: AboutUsActivity = target
                 // More than five taps on the about page stores a back-door timestamp
                 activity.clickCount++
                 if (activity.clickCount > 5) {
@@ -190,8 +174,8 @@
                 }
             }
 
-            14 -> {
-                val activity = (target as LogoutActivity)
+            is LogoutActivity -> {
+                val activity: LogoutActivity = target
                 // A null binding leaves both views unchanged.
                 val binding = activity.binding as ItemLayoutBinding?
                 binding?.subtitle?.also {
@@ -202,8 +186,8 @@
                 binding?.title?.isEnabled = binding?.subtitle?.isSelected ?: false
             }
 
-            15 -> {
-                val activity = target as VoiceTranslationFragment
+            is VoiceTranslationFragment -> {
+                val activity: VoiceTranslationFragment = target
 
                 try {
                     // A null language throws at the non-null assertion. That exception, like any
@@ -213,12 +197,15 @@
                 }
             }
 
+            is VoiceTransPopup -> {
+                // Dismisses the popup before notifying the delete listener.
+                target.dismiss()
+                target.listener?.onDelete()
+            }
+
+            // Reached only if a constructor was added without a branch for its target type.
             else -> {
-                (target as VoiceTransPopup).also {
-                    // Dismisses the popup before notifying the delete listener.
-                    it.dismiss()
-                    it.listener?.onDelete()
-                }
+                error("No click action for ${target.javaClass.name}")
             }
         }
     }
